The crash reporter setup hands Bugly wrong information about the app. The version it reports is always an empty string, because the version lookup throws away what it reads. Debug mode is switched on for every build, release builds included, so shipped apps run Bugly with debug logging on. Upload is limited to processes named exactly like the package, so an app whose manifest gives its main process a different name never uploads reports from that process. Bugly should get the app's real version, its real debuggable state and its real main process name, all taken from the installed package.

Right now `init` builds a `CrashReport.UserStrategy` from three values and a hard-coded flag. The version comes from `getAppVersion`, which fetches the `PackageInfo`, reads `versionCode` into a local `version` that nothing uses, and then returns `""` in every case. So `setAppVersion` always receives an empty string, whether or not the package lookup works. This is not a missing fallback. The method returns a constant, and the only work it does is a package manager call whose result it drops.

The debug flag has a similar problem. `isDebug` is a `private static final boolean` set to `true` and passed straight to `CrashReport.initCrashReport`. Every host app, release builds included, starts Bugly in debug mode. The log line after init then prints `isDebugModel: true` no matter what was built. A library embedded in other apps should not decide this for them. The app already states whether it is debuggable through `ApplicationInfo.FLAG_DEBUGGABLE`, and that flag is the natural source.

The third value is the upload decision: `processName == null || processName.equals(pckName)`. The comment above it says upload happens only when the process name equals the package name. That holds for most apps, but Android lets the `application` element name its own process through `android:process`. In that case the main process is not called after the package, the comparison is false there, and the process that should upload never does. The authoritative name is `ApplicationInfo.processName`, which Android fills with the package name when the manifest sets nothing. Comparing against it gives the same answer as today for ordinary apps and the right answer for the rest.

Because all three fixes come from the installed package, they fit together as one change: the strategy should describe the app as the package manager sees it. For the version I return `versionName` when it holds more than whitespace, trimmed. If not, I fall back to `String.valueOf(versionCode)`, which is the value the current code already reads but then ignores. A version name is what people see in the crash console, so it comes first. The code is better than nothing when a build declares no name. I also stop asking for `PackageManager.GET_ACTIVITIES`. The version fields do not need the activity list, and flags of `0` is the cheaper query.

The version method keeps `""` as its result when the lookup fails. `init` then stops calling `setAppVersion` in that case, so the strategy keeps whatever default Bugly uses, instead of being told outright that the version is empty. I considered returning null instead. Keeping the empty string leaves the method's contract as it is, and `TextUtils.isEmpty` already covers both cases.

For debug mode I add a small private helper. It reads `context.getApplicationInfo()` and tests `flags & ApplicationInfo.FLAG_DEBUGGABLE`. If anything goes wrong it returns `false`, because the safe default for a crash reporter in a shipped app is to stay quiet. The static field goes away and becomes a local `isDebug` inside `init`. That keeps the name used by `initCrashReport(context, appId, isDebug, strategy)` and by the success log line, so both lines stay as they are and now show the real value. The field was private, so nothing outside depends on it. Elsewhere in the program the class is only loaded by name through reflection, which this does not affect.

For the main process name I add a helper beside `getProcessName`. It returns `applicationInfo.processName` when that is non-empty and otherwise the package name it was given. The `null` branch of the upload check stays as it is, so a failed read of `/proc/<pid>/cmdline` still counts as the main process, as the comment at the end of `getProcessName` says. The comment above `setUploadProcess` has to be reworded: it now talks about the main process name instead of the package name, and it keeps the `com.x.app:push` example, which still gives false. The file header also says `getProcessName` alone decides the upload, and it should mention the main process name and the debuggable flag.

An example with versionName "2.3.1" and versionCode 231: today `setAppVersion("")` is called. After the change it is called with "2.3.1". If versionName is null or blank and versionCode is 231, the strategy gets "231". If `getPackageInfo` throws, today the strategy still gets `""`. After the change `setAppVersion` is not called at all.

A second example, for the process check, with package "com.x.app" and a manifest that sets `android:process="com.x.app.main"` on the application. In the main process `getProcessName` returns "com.x.app.main". Today that is compared with "com.x.app", gives false, and upload is off in the one process that should report. After the change the comparison is against `applicationInfo.processName`, which is "com.x.app.main", so it gives true. For an app without that attribute, `processName` is "com.x.app", and the results for "com.x.app" and "com.x.app:push" stay true and false as before.

Release builds change too. Today `initCrashReport` gets `true` and the log says `isDebugModel: true`. After the change a release build without the debuggable flag passes `false` and logs `false`, while a debug build still passes and logs `true`. This is the one difference a host app will notice right away, and the task asks for it.

I use only what the file already depends on or the platform gives: `ApplicationInfo` needs an import, and `TextUtils`, `PackageInfo` and the Bugly strategy setters are already in use. A test should pin down four things. `getAppVersion` returns the name when one exists, and the code as text when the name is null or blank. The debug flag follows `FLAG_DEBUGGABLE` in both directions. The upload flag is true for a renamed main process and false for a `:push` process. `setAppVersion` is skipped when the version cannot be read.

@@ -1,12 +1,15 @@
 /*
  * Sets up Tencent Bugly crash reporting for the app. init reads the Bugly app ID from the SDK and
- * stops if it is empty. Otherwise it builds a CrashReport.UserStrategy from getAppVersion, the
- * package name and the current process name, and then starts the reporter. getProcessName decides
- * whether the current process is allowed to upload reports.
+ * stops if it is empty. Otherwise it builds a CrashReport.UserStrategy from getAppVersion (the
+ * versionName, or the versionCode when no name is declared), the package name and the current
+ * process name, and then starts the reporter, in debug mode only when the host app is built
+ * debuggable. getProcessName and getMainProcessName together decide whether the current process
+ * is allowed to upload reports.
  */
 package com.peldadex.sdk.adjust;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
  */
 public class BuglyUtil {
     private static final String TAG = "BuglyUtil";
-    private static final boolean isDebug = true;
     private static BuglyUtil sInstance = null;
 
     /**
@@ -69,17 +71,57 @@
         return null;
     }
 
+    /**
+     * The main process is named by applicationInfo.processName, which equals the package name
+     * unless the manifest gives the application element its own android:process.
+     */
+    private String getMainProcessName(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
 
+
+    /**
+     * Returns the version label reported to Bugly: the versionName from the manifest, or the
+     * versionCode as text when no name is declared. An empty string means the version could not
+     * be read, and init then leaves the strategy's version untouched.
+     */
     private String getAppVersion(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                int version = packageInfo.versionCode;
+                String versionName = packageInfo.versionName;
+                if (versionName != null && versionName.trim().length() > 0) {
+                    return versionName.trim();
+                }
+                return String.valueOf(packageInfo.versionCode);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Debug mode turns on Bugly's verbose logging, so it follows the debuggable flag of the host
+     * app instead of being switched on for release builds as well.
+     */
+    private boolean isDebuggable(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void init(Context context) {
@@ -94,14 +136,20 @@
         String pckName = context.getPackageName();
         String appVersion = getAppVersion(applicationContext);
         String processName = getProcessName(android.os.Process.myPid());
+        String mainProcessName = getMainProcessName(applicationContext, pckName);
+        boolean isDebug = isDebuggable(applicationContext);
         // The strategy gets the application context, while initCrashReport receives the context
         // that was passed in.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
-        strategy.setAppVersion(appVersion);
+        // An empty version is not handed over, so the strategy keeps its own default.
+        if (!TextUtils.isEmpty(appVersion)) {
+            strategy.setAppVersion(appVersion);
+        }
         strategy.setAppPackageName(pckName);
-        // Upload is enabled only when the process name equals the package name or could not be
-        // read; for a package "com.x.app", a process named "com.x.app:push" gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(pckName));
+        // Upload is enabled only when the process name equals the main process name or could not
+        // be read. The main process is the package name unless the manifest renames it, so for a
+        // package "com.x.app", a process named "com.x.app:push" still gives false.
+        strategy.setUploadProcess(processName == null || processName.equals(mainProcessName));
         CrashReport.initCrashReport(context, appId, isDebug, strategy);
         Log.i(TAG, "init: success, isDebugModel: " + isDebug);
     }
